When something goes wrong in `OnlineApp`, it leaves parts of itself behind for the next test. If ending one activity throws in `close()`, the other activities, the player service, the API stand-in and the process-wide database instance are all left as they were. A start that fails halfway leaves the server running with nobody able to close it, and an activity that fails while being set up is never destroyed. One broken test can therefore make later ones fail misleadingly. Everything that was started should be ended in each of these cases, and the test should still report the original failure.

`close()` is a straight sequence: it walks `activities` with `pause().stop().destroy()`, idles the main looper, destroys the service, stops the server and finally sets `AppDatabase.instance` to null. Any exception stops the sequence there. The last step matters most for other tests, because its own comment says that the database instance would outlive this app and its files. That step is also the first to be lost, since everything else has to succeed before it runs.

Take two open activities where the first throws an `IllegalStateException` from `onPause`. Under the present lines the `forEach` ends at that call, so the first activity is neither stopped nor destroyed, the second is not touched, and the service, the server and the database instance stay. With the new lines there are ten steps: three for each activity, then the looper, the service, the server and the database. The first step fails, the other nine still run, and `close()` then throws the same `IllegalStateException`.

The second gap is in construction. `server` is already started when `service` is initialised through `goOnline` and `bindPlayerServiceInProcess`. If either of those throws, the constructor throws too, so the test never receives an `OnlineApp` to close. Tests here keep the instance in a `lateinit`, nullable or `by lazy` property and call `close()` on it afterwards, which cannot help when the assignment never happened. For example, if binding throws a `RuntimeException`, the server keeps running today. With the change the server is stopped, the database instance is reset, and that same `RuntimeException` reaches the test.

The third gap is in `open`. The controller is added to `activities` only after `setup()` returns, so an activity that throws in `onCreate` is in no list and `close()` never ends it. I considered adding it to the list before `setup()`, but then `close()` would pause and stop an activity that may never have been started, and that could raise errors of its own. I prefer to destroy it on the spot, directly in `open`, and to keep the list for activities that were fully set up.

For `close()` itself, nested `try`/`finally` blocks would also reach every step. However, an exception thrown in a `finally` block replaces the earlier one, and the earlier one is usually the cause. A small private function that runs a list of steps, collects the failures and throws the first with the others suppressed keeps the cause on top and hides nothing. I split each activity into three steps so that a failing `onPause` does not prevent its `destroy()`. This may produce a follow-up failure from the same activity, but that failure only appears as a suppressed exception.

Stopping the server and resetting the database are needed both in `close()` and after a failed start, so they belong in one shared list, declared between `server` and `service`. Property initialisers run in order, so the list exists by the time `service` may need it. A service that was only partly created when binding fails has no handle here. Cleaning that up is probably a matter for `bindPlayerServiceInProcess` and still has to be checked there.

When nothing fails, the order of the steps is the one used today, and `close()` returns normally. Catching `Throwable` is deliberate, because an `AssertionError` or a linkage error in an activity would otherwise skip the remaining steps just as an ordinary exception does. Nothing is swallowed, since each caught failure is either rethrown or attached to the one that is.

A test should open an activity that throws in `onPause`, expect that exception from `close()`, and check that `AppDatabase.instance` is null afterwards. Another should open an activity that throws in `onCreate`, expect that exception from `open`, and check that a following `close()` completes without error. A third, with both `onPause` and `onDestroy` throwing, should pin down that the first exception is the one thrown and the second is among its suppressed ones.

@@ -19,12 +19,25 @@
 
 /**
  * The app as the start leaves it: online against the API stand-in, with the player service bound in
- * this process. [open] starts its activities; [close] ends them, then the service and the server.
+ * this process. [open] starts its activities; [close] ends them, then the service and the server,
+ * each of them even when ending another fails.
  */
 class OnlineApp {
     val app: Application = ApplicationProvider.getApplicationContext()
     val server: ApiServerStub = ApiServerStub().start()
-    val service = goOnline(app).let { bindPlayerServiceInProcess(app) }
+    /** The last steps of [close], which a start that fails has to take by itself. */
+    private val release = listOf<() -> Unit>(
+        { server.stop() },
+        // The process-wide database instance would outlive this app and its files: the next test's
+        // app opens its own.
+        { AppDatabase.instance = null }
+    )
+    val service = try {
+        goOnline(app).let { bindPlayerServiceInProcess(app) }
+    } catch (e: Throwable) {
+        runCatching { runAll(release) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
 
     init {
         // The device's Android ID, which Android gives every device and Robolectric leaves out.
@@ -37,7 +50,15 @@
 
     /** Starts [activity] with [intent] and returns it once the main looper is idle. */
     fun <T : Activity> open(activity: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(activity, intent).setup().also(activities::add)
+        val controller = Robolectric.buildActivity(activity, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may never have started, so it is destroyed here and not left to close().
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        activities.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
@@ -51,13 +72,19 @@
         get() = service.get().player.exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
 
     fun close() {
-        activities.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-        service.destroy()
-        server.stop()
-        // The process-wide database instance would outlive this app and its files: the next test's
-        // app opens its own.
-        AppDatabase.instance = null
+        val endActivities = activities.flatMap { controller ->
+            listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        }
+        val endService = listOf<() -> Unit>({ shadowOf(Looper.getMainLooper()).idle() }, { service.destroy() })
+        runAll(endActivities + endService + release)
+    }
+
+    /** Runs every one of [steps], then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
